The industry row opens a two-level picker that always starts on the first group and its first child, whatever industry the user already has saved. Someone who only wants to check or slightly adjust their industry has to scroll through both columns to find their current entry, and a quick confirm silently overwrites it with the first child. The birthday picker already opens at the stored birthday, and the industry picker should behave the same way. It should open at the saved industry, and fall back to the first entry only when the saved code is not in the list.

Today showChooseIndustryDialog builds a new OptionsPickerBuilder on every open, sets isRestoreItem(true) and the two colours, builds it, and hands it mIndutryList and mOptionsList. Nothing tells the picker where to start, so it shows position 0 in both columns. The saved code is in userInfo.industry, and refreshUserInfo already turns it into a label through translatePurposeFromCode, so the information needed to preselect is there. It is just never turned into a picker position.

The difficulty is that the picker works in positions, while the stored value is a code. The comment in intIndustryData explains that null groups are skipped when the two picker lists are filled, and the code there also skips null children inside each group. So a position in the picker is not a position in mIndustryBeanList. For that reason the confirm callback resolves the chosen item back to a code by description, not by index. For preselection I need the reverse mapping, from a code to a picker position, and it has to count entries exactly as intIndustryData does.

I could search mIndutryList and mOptionsList by the description that translatePurposeFromCode returns. That would repeat the description-matching weakness in a second direction, and two children can share a description. Instead I walk mIndustryBeanList once. I count only non-null groups as the group index and only non-null children as the child index, and I stop at the first child whose code matches. This is the same first-match order that translatePurposeFromCode and getChildCodeFromDes use, so the preselected item is the one whose label the row shows. The helper returns a two-element array of group and child position, and it returns 0 and 0 when nothing matches or the list is missing. That keeps today's behaviour for unknown codes.

The builder already offers setSelectOptions(option1, option2), and it belongs in the same chain as isRestoreItem. Setting it on the builder means the first layout already shows the right rows, so no second call on the built view is needed. isRestoreItem(true) still resets the second column when the user switches groups, which is what they expect while browsing.

There are some edge cases. userInfo is only set once loadUserDetail succeeds, and the other edit handlers simply assume it is there. The industry row could be tapped before the first load completes, though. So I compute the position only when userInfo is non-null, and use 0 and 0 otherwise. That way this feature adds no new failure when opening the picker. An industry of 0, which is probably what an unset field holds, is treated like any other code. If a child with code 0 exists it is preselected, and otherwise the picker starts at the first entry as it does now. A group with an empty child list still counts as a group index, because intIndustryData adds an empty list for it. A matching child can never sit inside such a group, so the returned child index is always valid for its group.

Here is an example with a parsed list of a null entry, then group G1 with children of codes 3 and 4, then group G2 with children of codes 7 and 9, and a user whose industry is 9. Today the picker opens at G1 and the code-3 child. With the change, the null entry is skipped, G1 is group 0 and G2 is group 1. Within G2, code 9 is child 1, so the picker opens at positions 1 and 1 on the right item. With industry 42, which matches nothing, both versions open at 0 and 0.

The confirm path stays as it is. Confirming without moving the wheels now reads the description at the preselected position. getChildCodeFromDes maps that description back to the code, so the same code is stored unless an earlier child shares the description. That case behaves exactly as it does today. The comment at the top of showChooseIndustryDialog needs to mention the starting position, and the comment in intIndustryData should say that the preselection relies on the same null-skipping count.

A test should cover a list with a leading null group and a null child before the match, and assert the returned pair. It should also cover an unknown code returning 0 and 0, and check that a null userInfo opens the picker at the first entry instead of throwing.

@@ -521,7 +521,10 @@
 
     private void showChooseIndustryDialog() {
         // The picker is rebuilt on each open. Its first column lists group descriptions, and its
-        // second column lists the chosen group's child descriptions.
+        // second column lists the chosen group's child descriptions. It opens at the user's
+        // current industry, or at the first group and child when that code is not in the list or
+        // the profile is not loaded yet.
+        int[] selected = userInfo == null ? new int[]{0, 0} : findIndustryPickerPosition(userInfo.industry);
         OptionsPickerView view = new OptionsPickerBuilder(this,
                 (int options1, int options2, int options3, View v) -> {
                     // The selected child is mapped back to its code by text. If two children share
@@ -532,6 +535,7 @@
                     chooseIndustry(childCode);
                 })
                 .isRestoreItem(true)
+                .setSelectOptions(selected[0], selected[1])
                 .setCancelColor(getResources().getColor(R.color.font_grey))
                 .setSubmitColor(getResources().getColor(R.color.tag_btn_active_color))
                 .build();
@@ -544,7 +548,8 @@
     private void intIndustryData() {
         // Null groups are skipped in both picker lists, so picker indexes count only the non-null
         // groups and may differ from indexes in mIndustryBeanList. This is why a selection is
-        // resolved by description, not by position.
+        // resolved by description, not by position, and why findIndustryPickerPosition counts
+        // only non-null groups and children when it finds the starting position.
         String json = JsonUtls.getJson(this, "industry.json");
         mIndustryBeanList = JSON.parseArray(json, IndustryBean.class);
         for (IndustryBean industryBean : mIndustryBeanList) {
@@ -577,6 +582,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the picker position, group then child, of the first child whose code matches. The
+     * positions count only non-null groups and non-null children, the same way intIndustryData
+     * fills mIndutryList and mOptionsList. It returns 0 and 0 when the list is not loaded or no
+     * child matches.
+     */
+    private int[] findIndustryPickerPosition(int code) {
+        if (mIndustryBeanList != null) {
+            int groupIndex = 0;
+            for (IndustryBean industryBean : mIndustryBeanList) {
+                if (industryBean == null) continue;
+                if (industryBean.childs != null) {
+                    int childIndex = 0;
+                    for (IndustryBean.ChildBean child : industryBean.childs) {
+                        if (child == null) continue;
+                        if (code == child.code) {
+                            return new int[]{groupIndex, childIndex};
+                        }
+                        childIndex++;
+                    }
+                }
+                groupIndex++;
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void confirmEduction(View view) {
